A screen that asks for a horoscope cannot tell whether a request is still running. The view model publishes a full reading, a daily entry and an error, but nothing at all between the call and the reply, so on a slow connection the screen looks idle. Let screens observe whether any horoscope request is in progress. The signal should cover full and daily requests together, stay on until the last one ends, and end on success, rejection, failure or cancellation alike. Readings served from the local cache must not trigger it. Existing results and errors stay as they are.

The view model publishes three things: a full reading, one daily entry and an error. All of them describe an outcome. When a sign is not cached, a request object subscribes to the model's Observable, and from then until the reply no field changes. The on-subscribe hook, the natural place for such a signal, is filled with PlainNoOpAction, which by its name does nothing. An observer therefore sees the same state whether nothing was asked for or a reply is ten seconds away.

A screen cannot fill this gap well by itself. It could switch a spinner on when it calls getHoroscopeAll, but that method returns nothing, and a null or blank sign returns without posting anything, so the spinner would never be switched off. The caller also does not learn whether the cache answered or a request went out. Only the view model knows that, so the state belongs here.

A plain boolean set on start and cleared on end is not enough, because the sign picker calls both getHoroscopeAll and getHoroscopeDaily on one view model, and two signs can be asked for in quick succession. Whichever request ended first would clear the flag while the other was still running. I keep a count of active requests and post only when it goes from zero to one and from one back to zero. Take sign "leo" with neither reading cached and both methods called. Today nothing is posted until a result or error arrives. With the count, the first start makes it 1 and posts true, the second makes it 2 silently, the first end brings it to 1 silently, and the last end brings it to 0 and posts false. If "leo" is cached for both, no request object subscribes, the count stays 0 and the flag is untouched.

For the end of a request I use doFinally rather than code in the success and error consumers. Those consumers would each need the same call, and neither runs when the subscription is disposed. The Disposable goes to addSubscribe, which probably means it is disposed when the view model is cleared. doFinally covers completion, error and disposal, and runs once per subscription, so the count cannot be lowered twice. A rejected reply is still an ordinary emission to the stream, so it ends through the same path as a good one.

The start is counted right before subscribing, after the scheduler transformer has been applied. I leave the existing doOnSubscribe hook alone, since PlainNoOpAction.INSTANCE looks like a shared object and giving it behaviour would probably reach other view models. An already finished source is also safe, because the increment always precedes the matching decrement.

Start and end may happen on different threads, particularly when a disposal meets a new request. An atomic counter alone would not do: one thread could bring the count to 0, another raise it to 1 and post true, and then the first post its late false, leaving the flag off during a live request. Making both methods synchronized keeps the count and its post together. postValue fits the way the results are already published, and if true and false are posted before the main thread gets to them, observers simply see the final false, which is correct.

The new field starts without a value, so an observer hears nothing until the first real request; a reader of getValue has to treat null as idle. I give it a getter but no setter. The existing fields can be swapped for new instances, but here a swap in mid-request would strand an observer on true. The three existing fields, their setters and the consumers passed to subscribe are unaffected, so screens that ignore the flag get what they get now. The header comment counts three LiveData fields, so it needs to say four.

A test should use a controllable Observable for each flow and check that the flag goes true once, stays true after the first of two overlapping requests ends, and turns false after the second. It should also cover an error, a disposal before any reply, and a cache hit that leaves the flag unset.

@@ -1,6 +1,7 @@
 /*
- * Fetches horoscope data for one sign and publishes it through three LiveData fields: a full
- * reading, one daily entry, and an error channel. Each fetch first asks the model for a locally
+ * Fetches horoscope data for one sign and publishes it through four LiveData fields: a full
+ * reading, one daily entry, an error channel, and a loading flag that is true while any network
+ * request is running. Each fetch first asks the model for a locally
  * cached copy and posts it at once. Only on a miss does it hand a request object to
  * ExtendKt.doTry, whose invoke subscribes to the model's Observable. Success consumers write JSON
  * into YSPUtil under a prefix plus the sign and then post the result. A rejected reply is posted
@@ -23,6 +24,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import kotlin.jvm.functions.Function0;
@@ -53,6 +55,16 @@
      */
     @NotNull
     private MutableLiveData<IBaseResponse> mErrorResponse = new MutableLiveData<>();
+    @NotNull
+    private final MutableLiveData<Boolean> mHoroscopeLoading = new MutableLiveData<>();
+    // Full and daily requests can overlap, so the flag follows a count rather than a single request.
+    private int activeRequests;
+    private final Action requestFinishedAction = new Action() {
+        @Override // io.reactivex.functions.Action
+        public void run() {
+            onRequestFinished();
+        }
+    };
 
     public HoroscopeVm() {
         super(BaseApplication.getInstance(), RepositoryProvider.provideDemoRepository());
@@ -91,6 +103,31 @@
     public final void setMErrorResponse(@NotNull MutableLiveData<IBaseResponse> mutableLiveData) {
         Intrinsics.checkNotNullParameter(mutableLiveData, "<set-?>");
         this.mErrorResponse = mutableLiveData;
+    }
+
+    /**
+     * True while at least one full or daily request is running, false once the last one has ended.
+     * It holds no value before the first request, and a reading served from the cache does not
+     * change it.
+     */
+    @NotNull
+    public final MutableLiveData<Boolean> getMHoroscopeLoading() {
+        return this.mHoroscopeLoading;
+    }
+
+    // Both methods are synchronized so that a late false cannot be posted after a newer true.
+    private synchronized void onRequestStarted() {
+        this.activeRequests++;
+        if (this.activeRequests == 1) {
+            this.mHoroscopeLoading.postValue(true);
+        }
+    }
+
+    private synchronized void onRequestFinished() {
+        this.activeRequests--;
+        if (this.activeRequests == 0) {
+            this.mHoroscopeLoading.postValue(false);
+        }
     }
 
     public final void getHoroscopeAll(@Nullable String sign) {
@@ -176,7 +213,9 @@
             // owning view model through addSubscribe.
             Observable compose = this.observable.compose(RxUtils.schedulersTransformer());
             PlainNoOpAction empty = PlainNoOpAction.INSTANCE;
-            Disposable subscribe = compose.doOnSubscribe(new FunctionConsumer(empty)).subscribe(new AllSuccessConsumer(this.sign, this.horoscopeVm), new AllErrorConsumer(this.sign, this.horoscopeVm));
+            // doFinally also runs on disposal, so a cancelled request does not leave the flag on.
+            this.horoscopeVm.onRequestStarted();
+            Disposable subscribe = compose.doOnSubscribe(new FunctionConsumer(empty)).doFinally(this.horoscopeVm.requestFinishedAction).subscribe(new AllSuccessConsumer(this.sign, this.horoscopeVm), new AllErrorConsumer(this.sign, this.horoscopeVm));
             baseVM.addSubscribe(subscribe);
         }
 
@@ -279,7 +318,8 @@
             BaseVM baseVM = this.baseVM;
             Observable compose = this.observable.compose(RxUtils.schedulersTransformer());
             PlainNoOpAction empty = PlainNoOpAction.INSTANCE;
-            Disposable subscribe = compose.doOnSubscribe(new FunctionConsumer(empty)).subscribe(new DailySuccessConsumer(this.sign, this.horoscopeVm), new DailyErrorConsumer(this.sign, this.horoscopeVm));
+            this.horoscopeVm.onRequestStarted();
+            Disposable subscribe = compose.doOnSubscribe(new FunctionConsumer(empty)).doFinally(this.horoscopeVm.requestFinishedAction).subscribe(new DailySuccessConsumer(this.sign, this.horoscopeVm), new DailyErrorConsumer(this.sign, this.horoscopeVm));
             baseVM.addSubscribe(subscribe);
         }
 
